isSurportFunc falls over on input it does not expect. A funcType that is not a number, or is null, throws NumberFormatException back into the Unity bridge. A number outside 1–8 silently asks the SDK about an empty function name. Both cases should log what was wrong and simply answer "not supported", so a bad code from the game cannot crash the call or get an arbitrary answer.

isSurportFunc takes the function code from Unity as a String and feeds it straight into Integer.parseInt inside the switch header. If the text is not a decimal integer, such as "abc", "" or null, parseInt throws NumberFormatException. Nothing in the method catches it. The only trace left is the "Active isSurportFunc:" line logged just before. The caller assigns the result to a boolean flag, so the exception probably travels back through the Java–Unity bridge as an unhandled error rather than as a "no". The second weak spot is the switch itself. It has no default, so a code such as "9" leaves funcName at "" and the method still asks the SDK whether "" is supported. Whatever the SDK answers for an empty name is an accident, not a decision.

I will parse the code once, before the switch, inside a try/catch for NumberFormatException. On failure the method logs the offending text with the exception's message and returns false. I will also add a default branch that logs the unknown code, states that 1–8 is expected, and returns false without calling the SDK. I considered trimming or otherwise cleaning the input. I decided against it: trimming would turn null into a NullPointerException, and it would quietly widen what counts as valid. parseInt(null) already throws NumberFormatException, so the one catch covers null too. Returning false fits the meaning of the method better than throwing a new exception: a function the game cannot even name is, for the game's purposes, not supported.

Valid input must behave exactly as before. "3" still selects SsjjFNTag.FUNC_showBBS, and the method still returns SsjjFNSDK.getInstance().isSurportFunc with that name, on the caller's thread. "1" through "8" all reach the same cases as today. Only two kinds of input change. "abc" used to throw NumberFormatException out of the method; it now logs "isSurportFunc failed: funcType "abc" is not a number (...)" and returns false. "9" used to ask the SDK about "" and return its answer; it now logs "isSurportFunc: unknown funcType 9, expected 1-8" and returns false. A leading sign still parses as before, so "-1" reaches the default branch and gets false.

The comment above the switch describes the old behaviour. It says parseInt throws and that an out-of-range code leaves funcName at its initial value, so it has to be rewritten to describe the new handling. Other methods in this class are untouched. The String parameter and boolean result keep their types, so the existing call that stores the result in a flag compiles as before.

A test should pin down three cases. Every code from "1" to "8" still reaches the SDK with the matching SsjjFNTag name. "abc", "" and null each return false without throwing. "0" and "9" return false without the SDK being queried.

@@ -331,10 +331,19 @@
 	public boolean isSurportFunc(String funcType) {
 		log("Active isSurportFunc:"+funcType);
 		String funcName ="";
-		// funcType must be a decimal integer string, or parseInt throws NumberFormatException. For
-		// example "3" selects FUNC_showBBS. A code outside 1–8 matches no case and leaves funcName
-		// at its initial value.
-		switch(Integer.parseInt(funcType)) {
+		// funcType must be a decimal integer string such as "3", which selects FUNC_showBBS. Text
+		// that does not parse, null included, is logged and answered with false instead of letting
+		// NumberFormatException escape to the caller.
+		int funcCode;
+		try {
+			funcCode = Integer.parseInt(funcType);
+		} catch (NumberFormatException e) {
+			log("isSurportFunc failed: funcType \""+funcType+"\" is not a number ("+e.getMessage()+")");
+			return false;
+		}
+		// A code outside 1–8 is logged and answered with false rather than asking the SDK about
+		// an empty function name.
+		switch(funcCode) {
 			case 1:
 				funcName = SsjjFNTag.FUNC_hideFloatBar;
 				break;
@@ -359,6 +368,9 @@
 			case 8:
 				funcName = SsjjFNTag.FUNC_switchUser;
 				break;
+			default:
+				log("isSurportFunc: unknown funcType "+funcCode+", expected 1-8");
+				return false;
 		}
 		// Runs on the caller's thread and returns the SDK's answer directly, unlike the posted UI
 		// methods.
